The GIF export tests only ever record at 25 fps, and the delay check looks at a single frame, the second one. An encoder that ignored the requested rate and always wrote 4 centiseconds would pass, and so would one that gave the first or last frame a wrong delay. Either fault makes an exported animation play at the wrong speed. The tests should also cover a slower and a faster recording and confirm that every frame of a raw GIF carries the delay its frame rate calls for. The existing 25 fps checks must remain.

The recording helper takes only a number of frames and constructs its encoder with a literal 25. Both existing recordings, one of three frames and one of four, therefore run at the same rate. The one delay assertion expects 4, which is right for 25 fps, but it says nothing about whether the second constructor argument has any influence on the file. The rate is an input of the encoder, and a single value cannot show that an input is respected.

The second gap is in how the delay is read back. delayCentiseconds asks the reader for the metadata of image 1 and parses delayTime from its GraphicControlExtension. Image 0 and image 2 of a three-frame recording are never looked at. In a GIF the delay belongs to each frame separately, so one correct value does not vouch for the others. The first and last frames are where I would expect an encoder to slip, because they sit next to the opening and the closing of the file.

Two examples show what gets through. Suppose an encoder writes 4 whatever rate it is given: the present assertion receives 4 and passes. Once a 10 fps recording is read as well, 10 is expected, 4 arrives, and the test fails. Now suppose a recording at 25 fps whose frames carry 4, 4 and 0. Today the helper returns 4 from the middle frame and nothing is noticed. With every frame compared to the first, the check stops at index 2 and its message names that frame.

For the rate, I make it a second parameter of record and state 25 in the two calls that exist. That keeps those recordings as they are and puts the number beside the assertion that depends on it. I prefer this to building a second encoder inside a new test, which would repeat the drawing loop only to vary one argument. A field holding the rate would be worse still, since the reader of a test would have to look elsewhere to see why a delay of 4 is right.

The output name needs attention too. It is built from the frame count alone, so three recordings of three frames within one test would all go to raw3.gif. Reading each one before the next is written would probably still work, but it would depend on the encoder truncating an existing file, which is not what I want to test here. Including the rate gives raw3at10.gif, raw3at20.gif and raw3at50.gif, and every recording starts from a fresh path.

I pick 10, 20 and 50 fps because each divides 100 evenly, giving 10, 5 and 2 centiseconds. A rate such as 30 would give 3.33, and the expected value would then rest on a rounding rule that no assertion here establishes. Those three values also differ from each other and from 4, so a constant delay cannot satisfy the new test. They lie on both sides of 25, which covers a slower recording as well as a faster one.

For the delay, I keep the helper returning one int and have it insist that all frames agree. Returning a list would also work, but each assertion would then have to spell out the same number three times, and the existing assertion on the 25 fps recording would need rewriting. As it is, that assertion stays word for word and becomes stricter. Parsing the metadata moves into a small overload that takes a reader and a frame index, so the loop stays readable. The helper also stops needing a second frame, because it starts from index 0.

What the new test has to pin down is the relation between rate and delay in the raw recording. The literal expectations matter: computing 100 / fps in the test would only repeat the arithmetic the encoder probably does itself. I expect the encoder to satisfy all three rates and the stricter 25 fps check, but that still has to be confirmed by running it. A failure would point to a real timing fault in the encoder, not to an expectation that should be relaxed.

@@ -32,7 +32,7 @@
     @Test
     void recordingBecomesAGifAnApngAndAResizedGif() throws Exception {
         // Three frames at 25 fps; 100 / 25 gives 4 centiseconds per frame.
-        Path raw = record(3);
+        Path raw = record(3, 25);
         assertEquals(3, frameCount(raw));
         assertEquals(4, delayCentiseconds(raw), "25 fps is 4 cs per frame");
 
@@ -50,9 +50,18 @@
         assertEquals(20, ImageIO.read(resized.toFile()).getWidth());
     }
 
+    /** Records at slower and faster rates than 25 fps and reads back the delay each one gives. */
+    @Test
+    void theFrameRateSetsTheDelayOfEveryFrame() throws Exception {
+        // Each rate divides 100 evenly, so the expected delay does not depend on rounding.
+        assertEquals(10, delayCentiseconds(record(3, 10)), "10 fps is 10 cs per frame");
+        assertEquals(5, delayCentiseconds(record(3, 20)), "20 fps is 5 cs per frame");
+        assertEquals(2, delayCentiseconds(record(3, 50)), "50 fps is 2 cs per frame");
+    }
+
     @Test
     void gifsicleOptimizesToTheSizeLimitOrReportsItselfMissing() throws Exception {
-        Path raw = record(4);
+        Path raw = record(4, 25);
         // A path that names no file makes optimize throw OptimizerUnavailableException.
         assertThrows(GifFrameEncoder.OptimizerUnavailableException.class, () -> GifFrameEncoder.optimize(
                 dir.resolve("no-such-gifsicle").toString(), raw, dir.resolve("x.gif"), 1_000_000, 40, 30, 4));
@@ -67,10 +76,12 @@
         assertThrows(java.io.IOException.class, () -> GifFrameEncoder.optimize("gifsicle", raw, out, 10, 20, 15, 4));
     }
 
-    private Path record(int frames) throws Exception {
-        Path raw = dir.resolve("raw" + frames + ".gif");
+    /** Records the given number of 40 x 30 frames at the given frame rate. */
+    private Path record(int frames, int fps) throws Exception {
+        // The name holds both values, so recordings within one test do not overwrite each other.
+        Path raw = dir.resolve("raw" + frames + "at" + fps + ".gif");
         // Closing the encoder finishes the file before it is read back.
-        try (GifFrameEncoder encoder = new GifFrameEncoder(raw, 25)) {
+        try (GifFrameEncoder encoder = new GifFrameEncoder(raw, fps)) {
             for (int i = 0; i < frames; i++) {
                 BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
                 // Each frame moves a 10 x 10 square 10 pixels to the right, so consecutive frames
@@ -95,10 +106,20 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(gif.toFile())) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            // Reads the metadata of frame 1, the second frame, so the file needs at least two
-            // frames; its GraphicControlExtension holds the delay in centiseconds.
-            var tree = (javax.imageio.metadata.IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-            return Integer.parseInt(((javax.imageio.metadata.IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            // A GIF stores a delay for each frame, so every frame is compared with the first
+            // before the common value is returned.
+            int frames = reader.getNumImages(true);
+            int delay = delayCentiseconds(reader, 0);
+            for (int i = 1; i < frames; i++) {
+                assertEquals(delay, delayCentiseconds(reader, i), "delay of frame " + i);
+            }
+            return delay;
         }
     }
+
+    private static int delayCentiseconds(ImageReader reader, int index) throws Exception {
+        // The GraphicControlExtension of a frame holds its delay in centiseconds.
+        var tree = (javax.imageio.metadata.IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return Integer.parseInt(((javax.imageio.metadata.IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+    }
 }
